The already-reviewed attendance list does all of its reply handling on the UI thread. Every reply is turned from JSON into records there, so a long list for a wide date range can freeze scrolling and the pull-to-refresh animation. The refresh spinner also stops after a fixed 400 ms, so quick repeated pulls or calendar picks queue several requests. Each older reply is still parsed and applied, only to be overwritten by the newer one.

Parsing should happen off the UI thread. Replies to requests that a newer request has replaced, or that arrive after the list's view has gone away, should be dropped without being parsed or shown, and without their toast.

Today, requestData posts the date range and, inside the MyCallBack's onSuccess, checks the reply against emptiness and the fixed sentinel string. It then calls gson.fromJson on the whole string with a TypeToken created on the spot, and hands the resulting ArrayList to mAttendanceExamineAdapter.setData. Because onSuccess calls showToast and touches the adapter directly, it almost certainly runs on the UI thread. So the JSON parse, which scales with the number of records in the chosen range, runs there as well. For a month of reviewed records that is the one costly step on the path the user hits most, the pull-to-refresh.

Refreshing makes it worse. The OnRefreshListener calls finishRefresh(400), so the spinner ends after 400 ms whatever the request is doing, and the user can pull again at once. Picking a new range in the double calendar also fires requestData straight away. Nothing ties a reply to the request that produced it, so if three requests are out, all three replies get parsed in full and all three call setData in turn. Only the last one matters, and that one is not even guaranteed to be the newest request, since replies can arrive out of order.

The fix I want has two parts that serve one goal, making the list-loading path cheap on the UI thread. First, the parse moves to a background thread and only the setData or the toast comes back to the main thread. Second, every request gets a number, and any reply whose number is no longer the current one is dropped before it is parsed. A second check happens again just before it would be shown.

For the background work I use a single-thread executor from java.util.concurrent, held in a static final field. A single thread keeps parses in arrival order and never spends more than one core on this screen. Being static, it survives the view being torn down and rebuilt, which a per-instance executor shut down in onDestroyView would not. Results come back through a Handler bound to Looper.getMainLooper(), also static. I prefer that to rc_examine.post, because ButterKnife probably clears the bound views when the view is destroyed, and a background thread should not read a view field at all.

The request number is a volatile int field, mRequestSeq. requestData increments it on the UI thread and captures the new value in a final local seq. onSuccess compares seq with the field first thing and returns if they differ. The background method compares again before parsing, so a reply that became stale while queued costs nothing. The runnable posted back compares once more before touching the adapter. Only the UI thread writes the field, so volatile is enough for the background read, and no lock is needed.

A reply can also outlive its view: the fragment lives inside AttendanceSignExamineActivity and may lose its view while a request is out. So I override onDestroyView to bump mRequestSeq before calling super. Anything still in flight or queued for parsing then sees a mismatch and is dropped. If the view comes back, requestData bumps the number again for the fresh request, so nothing is stuck.

I also build the element Type once, as a static final field, instead of creating a new anonymous TypeToken subclass instance and walking its generic signature for every reply. TypeToken stays imported because the field uses it, and java.lang.reflect.Type becomes a new import. The Gson instance the callback already uses is thread-safe, so calling it from the executor thread is fine.

The error behaviour has to stay as it is. Today the try covers both fromJson and setData, and any exception there ends in showToast(PublicMethodUtils.retureTip(result)) with the list left alone. In the new shape, the background method records whether parsing succeeded. The posted runnable calls setData inside its own try when it did, and falls through to the same retureTip toast if either step failed. A reply of the literal text null parses to a null list today and goes to setData(null). It still does, because I keep a separate success flag rather than treating a null list as failure. The empty or sentinel branch stays on the UI thread and unchanged: toast "数据为空" and setData(null), gated only by the stale check in front of it. The sentinel literal stays exactly as written.

The refresh listener splits the TextView text on "~" twice to get the two halves. Since this is the path being made cheaper, I split once into an array and pass index 0 and index 1. The outcome is the same for well-formed text like "A~B". For text with no "~", index 1 still throws ArrayIndexOutOfBoundsException as it does now, so I change nothing about that case.

I considered other approaches the code suggests. One is to keep finishRefresh tied to the reply instead of a fixed 400 ms, which would stop repeated pulls. But that changes the visible refresh behaviour and still leaves the parse on the UI thread. Another is to skip a request when the same range is already in flight, but that is request sharing and does nothing for parse cost. Dropping superseded replies by number handles both the out-of-order case and the wasted parses, and is small.

Here is an example. Range "2024-05-01~2024-05-31": a user pulls to refresh, then pulls again 500 ms later before the first reply arrives. Today both replies go through fromJson on the UI thread and setData runs twice; whichever reply arrives last wins. With the change, the first request gets seq 1 and the second seq 2. When reply 1 arrives, onSuccess sees 1 differing from 2 and returns without parsing or toasting. Reply 2 is parsed on the executor and shown. If reply 2 arrives first and reply 1 after it, reply 1 is still dropped, so the list reflects the newest request.

A second example: the user picks a range with the calendar, and the reply is the sentinel string. Nothing about that path changes except the stale check: the toast shows and the list clears, unless another request has been made in the meantime. In that case this reply is ignored and the newer one decides.

Callers are unaffected. The activity only constructs the fragment, requestData keeps its signature and package visibility, and getApplyParamBody is untouched. What a user can notice is that superseded or orphaned replies no longer flash their data or their toast. The file's header comment says requestData hands the parsed list to the adapter, and that now needs to say parsing is off the UI thread and stale replies are dropped. The onRefresh comment gets a word about splitting once.

A test should pin several things. Two back-to-back requestData calls whose replies arrive in either order leave the adapter holding the second reply's list, and fromJson runs only for that one. A reply arriving after onDestroyView calls neither setData nor showToast. A malformed JSON reply for the current request still shows the retureTip message and leaves the list as it was. The empty and sentinel replies still clear the list with the "数据为空" toast. A test harness would need to drain the executor and the main looper, which Robolectric's looper control can probably do.

@@ -2,12 +2,15 @@
  * Lists attendance records already reviewed within a date range. The range is kept as text
  * "start~end" in tv_calendar_value and starts as the first to last day from DateUtils.
  * Pull-to-refresh reads that text back, while choosing a range in the double calendar queries the
- * chosen dates directly. requestData posts the range with condition 已审核 to jia_bu_shen_he_cha_xun
- * and hands the parsed list to the adapter, clearing it when the reply is empty or matches a fixed
- * sentinel string.
+ * chosen dates directly. requestData posts the range with condition 已审核 to jia_bu_shen_he_cha_xun;
+ * a reply is parsed off the UI thread and the list is handed to the adapter, which is cleared when
+ * the reply is empty or matches a fixed sentinel string. Replies to requests that a newer request
+ * or the loss of the view has replaced are dropped without being parsed or shown.
  */
 package com.bignerdranch.android.xundianplus.ui.fragment.attendance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +35,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 
@@ -53,6 +59,25 @@
      * Built in initData with the tag "HasExamineFragment"; it holds the list shown in rc_examine.
      */
     private AttendanceExamineAdapter mAttendanceExamineAdapter;
+    /**
+     * Replies are parsed on this single background thread so a long list does not stall the UI
+     * thread; one thread keeps parses in the order the replies arrive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed results back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Element type of a reply, built once instead of on every reply.
+     */
+    private static final Type EXAMINE_LIST_TYPE = new TypeToken<ArrayList<AttendanceExamineNotData>>() {
+    }.getType();
+    /**
+     * Raised on the UI thread by every requestData call and when the view goes away; a reply whose
+     * number no longer matches is dropped without being parsed or shown.
+     */
+    private volatile int mRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -79,10 +104,10 @@
                 // finishRefresh(400) ends the spinner after 400 ms, whether or not the request has
                 // completed.
                 refreshlayout.finishRefresh(400);
-                String calendarValue = tv_calendar_value.getText().toString();
-                // Splits the shown text on "~": for the text "A~B", index 0 gives start A and
+                // Splits the shown text on "~" once: for the text "A~B", index 0 gives start A and
                 // index 1 gives end B.
-                requestData(calendarValue.split("~")[0], calendarValue.split("~")[1]);
+                String[] range = tv_calendar_value.getText().toString().split("~");
+                requestData(range[0], range[1]);
             }
         });
         ll_calendar.setOnClickListener(v -> {
@@ -100,28 +125,69 @@
     }
 
     final void requestData(String start, String end) {
+        final int seq = ++mRequestSeq;
         mMyHttpForStr.postData("jia_bu_shen_he_cha_xun", new MyCallBack(mActivity) {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has replaced is dropped before any work.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null or empty reply, or one equal to the fixed sentinel string, clears the
                 // list and shows a toast; any other reply is parsed as a JSON array of records.
                 if (!TextUtils.isEmpty(result) && !"[\"\\u6570\\u636e\\u4e3a\\u7a7a\"]".equals(result)) {
-                    try {
-                        ArrayList<AttendanceExamineNotData> attendanceVisitbeanList = gson.fromJson(result,
-                                new TypeToken<ArrayList<AttendanceExamineNotData>>() {
-                                }.getType());
-                        mAttendanceExamineAdapter.setData(attendanceVisitbeanList);
-                    } catch (Exception e) {
-                        // If parsing fails, the list stays as it was and a message derived from
-                        // the raw reply by retureTip is shown.
-                        showToast(PublicMethodUtils.retureTip(result));
-                    }
+                    // Parsing can be long for a wide range, so it runs off the UI thread.
+                    PARSE_EXECUTOR.execute(() -> parseAndShow(seq, result));
                 } else {
                     showToast("数据为空");
                     mAttendanceExamineAdapter.setData(null);
                 }
             }
         }, ma.getToken(), getApplyParamBody(start, end));
+    }
+
+    /**
+     * Runs on PARSE_EXECUTOR. Parses the reply to request number seq and hands the outcome back to
+     * the UI thread; nothing is parsed or shown once a newer request or the loss of the view has
+     * replaced that request.
+     */
+    private void parseAndShow(final int seq, final String result) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        ArrayList<AttendanceExamineNotData> list = null;
+        boolean parsed;
+        try {
+            list = gson.fromJson(result, EXAMINE_LIST_TYPE);
+            parsed = true;
+        } catch (Exception e) {
+            parsed = false;
+        }
+        final ArrayList<AttendanceExamineNotData> attendanceVisitbeanList = list;
+        final boolean parseOk = parsed;
+        MAIN_HANDLER.post(() -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            if (parseOk) {
+                try {
+                    mAttendanceExamineAdapter.setData(attendanceVisitbeanList);
+                    return;
+                } catch (Exception e) {
+                    // Handled below in the same way as a failed parse.
+                }
+            }
+            // If parsing fails, the list stays as it was and a message derived from the raw
+            // reply by retureTip is shown.
+            showToast(PublicMethodUtils.retureTip(result));
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight or being parsed belong to a view that is going away; drop them.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     /**
